Changing online visibility currently makes both options disappear: as soon as a choice is being saved, the whole screen becomes a centered spinner, and the cards only come back afterwards. The user loses sight of what they picked, and a screen reader loses its place.

Keep the options on screen during a save. The card being saved should show progress, the others should look unavailable, and no card should accept taps until the save ends. The highlight must still move only when the setting really changes, and assistive technology should learn which option is selected. Initial loading keeps the full-screen spinner.

The first branch of the `when` in `OnlineVisibilityContent` puts three conditions together: `isLoading || isSaving || setting == null`. Any of them draws `LoadingScreen()`. For loading and for a null setting that is right, because there is nothing truthful to highlight yet. For saving it is not: the setting is known, the cards are already there, and the user has just touched one of them.

So a tap is answered by taking away the thing that was tapped. When `isSaving` falls back to false, the list is composed from scratch, either with the highlight moved or, if the save fails, with the old highlight and perhaps an error dialog on top. In the failing case the user never sees which card the failure belonged to. An accessibility service also loses the focused node, since the node leaves the tree.

The core of the change is to drop `isSaving` from that branch and give the list its own way to present a save. `OnlineVisibilityContent` already receives `isSaving`, so the view model needs no new state for this. What is missing is which option is being saved: `isSaving` is a plain Boolean, and `setting` is the confirmed value, which probably still holds the old one while the request runs.

I could move the highlight to the tapped card at once, but that contradicts the rule in the header comment that the highlighted card changes only when the view model updates `currentSetting`. A failed save would then need a rollback in the UI. Instead I remember the tapped option in `requestedSetting` and use it for one purpose, deciding where the loader goes. `selectedKey` is still given `setting`.

From those I derive a single value, `savingKey`: null when nothing is being saved, otherwise `requestedSetting ?: setting`. The fallback matters because `remember` does not survive the activity being recreated, while the view model probably does. If the device is rotated in the middle of a save, `isSaving` can be true with no remembered tap, and the loader then sits on the current card. I prefer that to `rememberSaveable`, which would need to know that `OnlineVisibilitySetting` can be stored in a bundle, and nothing here establishes that.

Take `setting = ONLY_FRIENDS` and a tap on `ONLY_YOU`. Under the present lines, `SelectVisibility(ONLY_YOU)` goes out, `isSaving` turns true, and the `when` picks `LoadingScreen()`, so neither card exists. Under the new lines the same event goes out, `savingKey` becomes `ONLY_YOU`, and both cards stay. The friends card keeps its Primary fill but fades to half opacity, while the only-you card stays at full opacity on Surface with a loader in its trailing slot.

When that save succeeds and `setting` becomes `ONLY_YOU`, the highlight moves and the check mark appears where the loader was. If it fails, `setting` is still `ONLY_FRIENDS`, so the friends card returns to full opacity, still highlighted, and the dialog opens over a list that makes sense. With `setting = null` and `isSaving = true`, both old and new lines give the full-screen spinner, because the null check stays in the first branch.

Clearing the remembered tap needs some care. A `LaunchedEffect` keyed on `isSaving` resets it whenever `isSaving` is false on entering composition or turns false later. A tap happens while `isSaving` is already false, which does not restart the effect, so the fresh value survives until the save starts. If a save begins and ends too quickly for composition to notice, the value lingers, but it has no effect while `isSaving` is false and the next tap overwrites it.

Today a second tap during a save is impossible simply because the list is gone. Once the list stays, that protection has to be explicit, or two requests could overlap. `OptionList` therefore disables every card when `savingKey` is not null, including the one being saved. Tapping the already selected card while idle still sends its event, as the comment beside the call says.

The present card uses `clickable` with `Role.RadioButton`, which announces a radio button but never whether it is chosen. While the list was rebuilt after each save that was already a gap; with the highlight now moving in place it becomes the main thing to announce. `selectable` takes the same role and click handler plus `selected` and `enabled`, and `selectableGroup` on the column marks the cards as one set. The icons keep their "Check" label, which is a separate wording question.

In `OptionRow` the trailing check is always laid out and hidden with zero alpha, so the text column has the same width in both states. I keep that property. The new `SelectionIndicator` always draws the check icon, at full alpha only when the card is selected and not saving, and puts the loader over it with `matchParentSize`. The loader takes the icon's measured size and cannot change the card's width or height, so no title gets cut differently during a save.

Fading the waiting cards goes through `animateFloatAsState`, because a short save would otherwise blink the card to half opacity and back. The alpha comes before the clip and the background in the modifier chain, so fill and content fade together. I leave the loader's color at its default, as the full-screen one does; whether it reads well on both Primary and Surface still has to be checked on a device.

Compatibility is mostly a matter of parameter placement. `OptionList` and `OptionRow` are public, so all additions have defaults that reproduce the idle look. In `OptionRow` they follow `modifier`, which leaves positional arguments alone. In `OptionList` the new parameter sits before `onSelectKey`, so the trailing-lambda form used here keeps working. Another visible consequence is that the content's modifier, with whatever it carries, now stays in the tree during a save.

Tests should pin the content composable with plain values. With `ONLY_FRIENDS` and `isSaving = true`, both option nodes exist, both are disabled, and the friends one is selected. Clicking the other card while idle sends exactly one `SelectVisibility`, and flipping `isSaving` to true afterwards does not move the selected state. Flipping it back without changing `setting` leaves friends selected and both cards enabled. `isLoading = true` or a null setting must still show no option nodes at all.

@@ -1,16 +1,18 @@
 /*
- * Renders the online visibility screen: a centered spinner while the view model is loading, saving
- * or has no setting yet, and otherwise one selectable card per entry in visibilityOptions.
+ * Renders the online visibility screen: a centered spinner while the view model is loading or has
+ * no setting yet, and otherwise one selectable card per entry in visibilityOptions.
  * OnlineVisibilityScreen collects the view model's state flows and passes plain values to
  * OnlineVisibilityContent, which picks between LoadingScreen and OptionList and can lay an error
  * dialog over either. OptionList draws one OptionRow per option and turns a tap into a
- * SelectVisibility event for the view model's UI event handler. No selection is held locally: the
- * highlighted card changes only when the view model updates currentSetting.
+ * SelectVisibility event for the view model's UI event handler. While a save runs the cards stay
+ * on screen but are locked: the card being saved shows a loader and the others are dimmed. No
+ * selection is held locally: the highlighted card changes only when the view model updates
+ * currentSetting. The last tap is remembered only to know which card gets the loader.
  */
 package com.netflix.games.social.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -120,21 +129,37 @@
     appView: AppView,
     modifier: Modifier = Modifier
 ) {
+    // The option tapped last. It only decides which card shows the loader during a save; the
+    // highlighted card always follows the setting passed in.
+    var requestedSetting by remember { mutableStateOf<OnlineVisibilitySetting?>(null) }
+    // Once a save ends, successfully or not, its tap no longer matters.
+    LaunchedEffect(isSaving) {
+        if (!isSaving) {
+            requestedSetting = null
+        }
+    }
+    // The tap is forgotten when the activity is recreated during a save. The loader then falls
+    // back to the card of the current setting.
+    val savingKey = if (isSaving) requestedSetting ?: setting else null
+
     // The error dialog is a sibling of the when branch, so it can appear over either the spinner
     // or the option list.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         when {
             // A null setting is treated like loading. This lets the else branch pass a non-null
-            // setting to OptionList.
-            isLoading || isSaving || setting == null -> LoadingScreen()
+            // setting to OptionList. Saving is not handled here, because the cards stay visible
+            // and show it themselves.
+            isLoading || setting == null -> LoadingScreen()
             else -> Box(modifier = modifier) {
                 // toList turns the map into pairs in insertion order, for example ONLY_FRIENDS
                 // first and ONLY_YOU second. Each tap sends SelectVisibility, even when the card
-                // is already selected.
+                // is already selected. No taps arrive while a save is running.
                 OptionList(
                     selectionCardsData = visibilityOptions.toList(),
                     selectedKey = setting,
+                    savingKey = savingKey,
                 ) { selectedKey ->
+                    requestedSetting = selectedKey
                     uiEventHandler.onUiEvent(SelectVisibility(selectedKey))
                 }
             }
@@ -155,34 +180,51 @@
 fun OptionList(
     selectionCardsData: List<Pair<OnlineVisibilitySetting, VisibilityOptionItem>>,
     selectedKey: OnlineVisibilitySetting,
+    savingKey: OnlineVisibilitySetting? = null,
     onSelectKey: (key: OnlineVisibilitySetting) -> Unit,
 ) {
-    // Cards are stacked with a 12dp gap between them. The list does not scroll.
+    // A non-null savingKey means a save is running. Every card is locked until it ends, so a
+    // second choice cannot be sent on top of the first.
+    val isLocked = savingKey != null
+
+    // Cards are stacked with a 12dp gap between them. The list does not scroll. The group tells
+    // accessibility services that the cards are alternatives of one choice.
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Iterate through the selection cards
         selectionCardsData.forEach { (dataKey, dataItem) ->
+            val isSelected = dataKey == selectedKey
+            val isSavingCard = dataKey == savingKey
             OptionRow(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .withTestTag("test_tag_online_visibility_options")
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
+                        enabled = !isLocked,
                         role = Role.RadioButton,
                         onClick = { onSelectKey(dataKey) },
                     ),
                 title = stringResource(dataItem.titleResId),
                 description = stringResource(dataItem.descriptionResId),
                 icon = dataItem.icon,
-                isSelected = dataKey == selectedKey
+                isSelected = isSelected,
+                isSaving = isSavingCard,
+                isDimmed = isLocked && !isSavingCard
             )
         }
     }
 }
 
+/** Opacity of the cards that have to wait while another card is being saved. */
+private const val DIMMED_CARD_ALPHA = 0.5f
+
 /**
- * The row's modifier comes from OptionList and already holds the 12dp outer inset and the click
- * handling. This composable adds the clip, the fill and the inner padding after it.
+ * The row's modifier comes from OptionList and already holds the 12dp outer inset and the
+ * selection handling. This composable adds the opacity, the clip, the fill and the inner padding
+ * after it. isSaving puts a loader in the place of the check icon, and isDimmed fades the card.
  */
 @Composable
 fun OptionRow(
@@ -190,8 +232,14 @@
     description: String,
     icon: HawkinsIcon,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
+    isDimmed: Boolean = false
+) {
+    // Animated, so that a very short save does not make the card blink.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (isDimmed) DIMMED_CARD_ALPHA else 1f
+    )
     // The selected card is filled with Primary, while the others use Surface.
     val colorToken1 = when (isSelected) {
         // Background color of the card
@@ -210,6 +258,7 @@
     // 12dp on each side.
     Row(
         modifier = modifier
+            .alpha(cardAlpha)
             .clip(RoundedCornerShape(8.dp))
             .background(color = colorOf(colorToken1))
             .padding(top = 10.dp, bottom = 12.dp)
@@ -251,13 +300,38 @@
             )
         }
 
-        // Show checkmark if selected (opacity-based visibility)
+        // Checkmark if selected, or a loader while this card is being saved
+        SelectionIndicator(
+            isSelected = isSelected,
+            isSaving = isSaving
+        )
+    }
+}
+
+/**
+ * The trailing slot of a card. The check icon is always laid out and only its opacity changes, so
+ * the slot has the same size whether it shows the check, the loader or nothing.
+ */
+@Composable
+private fun SelectionIndicator(
+    isSelected: Boolean,
+    isSaving: Boolean,
+) {
+    val checkAlpha = if (isSelected && !isSaving) 1f else 0f
+    Box(modifier = Modifier.padding(12.dp)) {
         Icon(
             HawkinsIcon.Check,
             "Check",
-            modifier = Modifier.padding(12.dp),
-            tint = colorOf(ColorToken.Selection).copy(alpha = if (isSelected) 1f else 0f)
+            tint = colorOf(ColorToken.Selection).copy(alpha = checkAlpha)
         )
+        if (isSaving) {
+            // matchParentSize gives the loader the size of the hidden check icon.
+            Loader(
+                modifier = Modifier.matchParentSize(),
+                type = LoaderType.Standard,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 //endregion
